Each introducer request item already holds both parties' credential ids and a product code, but nothing outside the class can read or set them. Screens can only work out whether the signed-in user is the introducer or the requester by comparing a phone-number preference with a wallet id. We want these three values readable and writable like the other fields. We also want the item to answer directly whether a given credential id belongs to the introducer or the requester. An id that was never filled in should not count as a match.

The class is a plain response object for one introducer request. It has private fields for both parties, each with a getter and a setter, plus status, notes, id and creation timestamp. Three fields break that pattern: introducerCredentialId, productCode and requesterCredentialId. They are declared like the rest but have no accessors. The header comment says every value is read and written through getters and setters, which is not true for these three.

The history list is probably parsed into this class by Gson through a TypeToken over an ArrayList of these items. Gson writes to fields directly, so these three values are most likely filled when a response arrives. The application code just has no way to get at them. They are half there: the server sends them, the object carries them, and nobody can use them.

That gap shows up in how the introducer screen picks a side. It compares a stored preference named "mobile_no" with getIntroducerWalletId(). If they match, it shows the requester's details; otherwise it shows the introducer's. So it uses a wallet id, compared as a string to a saved phone number, to mean "this user is the introducer". The credential ids are the values the item actually keys its parties on, and they are the natural thing to compare against. They also avoid depending on how a phone number happens to be formatted in preferences.

So the change has two parts with one aim: let callers use the party data the item already holds. First, getters and setters for the three fields, named like the existing ones: getIntroducerCredentialId, setIntroducerCredentialId, getProductCode, setProductCode, getRequesterCredentialId, setRequesterCredentialId. They go next to their alphabetical neighbours so the getter and setter blocks keep their order. Second, two small questions on the item, isIntroducer(long) and isRequester(long). Each says whether a given credential id belongs to that side.

I considered a single method that returns the "other party" for a given credential id, such as a counterpart name, wallet id and image. That would need a new type or three parallel methods. It would also decide display policy inside a response object. The adapter and activity already pick which getters to call for each side. A yes-or-no question leaves that choice with them and only replaces the fragile identity check. I also considered one method returning an enum for the side. Two booleans are enough, though, and they read naturally in an if.

The main edge case is the default value. Both credential ids are primitive longs, so an item whose response omits them reads 0, the same way the creation timestamp already does. A naive comparison would then say a caller passing 0 is both the introducer and the requester. That is wrong and hard to notice. Both methods therefore treat 0 as "no credential" and never match it. A real credential id is probably never 0 on the server side, but that still has to be checked. If it could be 0, the guard would need to change.

A concrete case: an item with introducerCredentialId 42 and requesterCredentialId 7. Under the present code, a caller cannot learn either number. It can only compare wallet ids. Under the new code, getIntroducerCredentialId() returns 42, isIntroducer(42) is true, isRequester(42) is false, and isRequester(7) is true. A second case: an item parsed from a response without credential ids has both fields at 0. isIntroducer(0) and isRequester(0) are both false, and isIntroducer(42) is false too. So a missing id never grants either role.

productCode is a String, so it stays null when absent, like notes. Nothing here checks it against any list of products. The accessor simply hands it back as it is. I am not adding a matching helper for it, because nothing in the item says what a product code should be compared with.

The comments need updating where the change makes them false. The header comment now mentions the credential ids and the product code among the values with getters and setters. It also mentions that the item can say which side a credential id belongs to. I am adding a short comment on introducerCredentialId, in the same style as the one on creationTimestamp. It says the credential ids are primitive longs that read 0 when never set, which is why the new methods ignore 0. The existing comment about the two sides mirroring each other stays true, because each new setter touches only its own field.

Compatibility is straightforward. No field is renamed, added or retyped, so what Gson reads and writes stays the same, and no stored or server format moves. Every existing getter and setter is unchanged, so the adapter and the activity compile and behave as before. The new methods are plain additions. Gson does not use is-prefixed methods when serialising by field, so they add nothing to the wire format.

Updating the activity to call isIntroducer instead of comparing against the "mobile_no" preference is a sensible follow-up. It belongs to that screen, though, not to this class, and it needs the signed-in user's credential id from wherever the app keeps it. Here I only make that switch possible.

A test should pin down the round trip for each new setter and getter, including a productCode of null. It should check that isIntroducer and isRequester match only their own side's id. It should also check that both return false for 0 on an item whose credential ids were never set, and on an item whose ids are set.

@@ -1,7 +1,8 @@
 /*
  * Describes one introducer request between a requester and an introducer: each side's full name,
- * image and wallet id, plus a status, notes, an id and a creation timestamp, each read and written
- * through getters and setters.
+ * image, wallet id and credential id, plus the product code, a status, notes, an id and a creation
+ * timestamp, each read and written through getters and setters. The item can also tell whether a
+ * given credential id belongs to the introducer or to the requester.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.responses;
 
@@ -17,6 +18,10 @@
      * A boxed Integer; it is null when absent, and unboxing it then throws NullPointerException.
      */
     private Integer id;
+    /**
+     * The introducer and requester credential ids are primitive longs like the timestamp, so each
+     * reads 0 when never set; isIntroducer and isRequester therefore never match 0.
+     */
     private long introducerCredentialId;
     /**
      * The introducer fields and the requester fields mirror each other; setting one side never
@@ -47,6 +52,10 @@
         return id;
     }
 
+    public long getIntroducerCredentialId() {
+        return introducerCredentialId;
+    }
+
     public String getIntroducerFullName() {
         return introducerFullName;
     }
@@ -61,6 +70,14 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public long getRequesterCredentialId() {
+        return requesterCredentialId;
     }
 
     public String getRequesterFullName() {
@@ -87,6 +104,10 @@
         this.id = id;
     }
 
+    public void setIntroducerCredentialId(long introducerCredentialId) {
+        this.introducerCredentialId = introducerCredentialId;
+    }
+
     public void setIntroducerFullName(String introducerFullName) {
         this.introducerFullName = introducerFullName;
     }
@@ -101,6 +122,14 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public void setRequesterCredentialId(long requesterCredentialId) {
+        this.requesterCredentialId = requesterCredentialId;
     }
 
     public void setRequesterFullName(String requesterFullName) {
@@ -118,4 +147,20 @@
     public void setStatus(IntroducerStatus status) {
         this.status = status;
     }
+
+    /**
+     * Returns true when the given credential id is the introducer's. A credential id of 0 never
+     * matches, since an item whose ids were never set also reads 0.
+     */
+    public boolean isIntroducer(long credentialId) {
+        return credentialId != 0 && credentialId == introducerCredentialId;
+    }
+
+    /**
+     * Returns true when the given credential id is the requester's. A credential id of 0 never
+     * matches, since an item whose ids were never set also reads 0.
+     */
+    public boolean isRequester(long credentialId) {
+        return credentialId != 0 && credentialId == requesterCredentialId;
+    }
 }
